The tests that walk through the more menu entries, the up arrow of every screen and the generated view bindings stop at the first class that fails. Everything after it in the list stays unchecked, so several broken screens take several runs to find. The failure text is also thin: a failed assertion often gives only a class name, and an exception from a screen names no class. One run should check every class and report each failure with its class and what was wrong. Every present check must stay as strict as it is.

The three list tests share one shape. Each is a plain loop over classes whose body asserts directly, so the first AssertionError or exception leaves the loop and ends the test. For a list of screens that are mostly independent of each other this wastes the run: the result says something about one class and nothing about the ones after it.

The up-arrow test shows it well. Suppose helpApps does not handle the home click and askMoreApp handles it but does not finish. Today clickMenuItem returns false for helpApps, assertTrue throws an AssertionError whose whole message is "helpApps", and askMoreApp, which comes later in the list, is never built. Once helpApps is repaired, the next run brings up "askMoreApp" as if it were a new fault.

That message hides a second problem. Both assertions in the up-arrow loop pass screen.simpleName and nothing else, so "helpApps" could mean that the click was ignored or that the activity was still alive after it. Only the line number tells them apart. The menu loop does the same with its title check and its text check. Exceptions are worse off: if setup throws for a screen, or the reflective inflate call throws for a binding, no assertion is involved and the message does not carry the class at all.

What I want is for a failure to be recorded and the loop to continue, with the test still failing at the end. JUnit 4 has ErrorCollector for this, and the file already runs on JUnit 4, so it costs two imports and a rule. The rule rethrows what it has gathered after the test method returns: a single error comes out as itself and several come out together. Nothing that fails today can turn into a pass, since every caught Throwable goes into the collector.

The other route would be a parameterized runner with one test per class. It gives neat separate results, but it applies to a whole class, and the three lists hold different things: menu ids paired with screens, screens alone, and bindings. The policy and web page tests have no parameters either. I would have to split the file into several classes to get there, which is a lot of movement for the same information. Calling the collector's checkSucceeds directly is lighter, but it stores the exception unchanged, so a crash in setup would still lack a class name.

So I put a small helper, collecting, between the loops and the rule. It takes the class under test and the steps to run, catches any Throwable, and stores an AssertionError whose message is the simple class name, a colon and the original failure, with the original kept as the cause. Catching Throwable rather than Exception is deliberate, because a failed assertion is an Error. Since the helper supplies the class name, the assertion messages are free to say what went wrong.

With the same two faults, the up-arrow test then gives two errors from one run: "helpApps: java.lang.AssertionError: the up click was not handled" and "askMoreApp: java.lang.AssertionError: the screen is not finishing". For a binding whose inflation throws, say FragmentNotificationsBinding, the present result is a bare InvocationTargetException. The new one starts with "FragmentNotificationsBinding: java.lang.reflect.InvocationTargetException" and the layout problem remains reachable through the cause chain. I don't unwrap that exception, as the stack trace prints the causes anyway.

The menu test needs more care, because its iterations are not fully independent: all entries are tapped on the same moreApps instance. The opened helper probably takes the next started intent off Robolectric's queue, though that has to be checked where it is defined. If an entry fails between the tap and that point, its intent could stay queued. Today this cannot matter, because the test is over by then. Once the loop goes on, the leftover could be handed to the next entry and make a healthy screen look broken.

For that reason collecting returns whether the steps passed, and after a failed entry the menu loop empties the queue of started activities. I considered emptying it before every tap, which is simpler, but that would quietly weaken the test. An entry that passes yet starts a second activity probably trips the entry after it at present, and clearing unconditionally would hide that. Clearing only after a failure leaves the passing path exactly as it is. Reading nextStartedActivity until it is null is enough, and shadowOf is already used on activities here.

The binding loop has a smaller version of the same fault inside it. It asserts on one public field after another, so the first null view hides any others in that layout. I gather the names of all null fields and compare that list with an empty one. With two missing views the message shows both names where it now shows only the first, and with none missing the lists are equal and the check passes as before. The root check stays ahead of it.

I keep one collecting call per class instead of one per assertion. Within a screen the later checks mostly lean on the earlier ones: an up click that is not handled will hardly finish the activity, and without an opened screen there is no title to read. The price is that a menu screen with a blank title does not also report missing text in the same run. That seems fair, since whoever fixes the title is looking at that very screen.

These are tests themselves, so the thing to pin down is that strictness survives. The conditions for title, text, handled click, finishing state, root and fields all remain, and only their messages and the point at which a failure surfaces differ. A sensible check by hand is to break two screens on purpose and confirm that both names appear, then restore them and see the tests pass. The file's opening comment describes how the list tests work, so it should also say that they report every failing class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the more menu and its screens, the policy web view, the up arrow on every
  * screen and the generated view bindings. The entry test maps each menu id to the screen it must
  * open and accepts any non-blank title plus some other non-blank text. The up-arrow and binding
- * tests loop over fixed lists of classes.
+ * tests loop over fixed lists of classes. These three tests always go through their whole list and
+ * report every class that fails, not only the first.
  */
 package com.norvifen.messagelonging1052023
 
@@ -14,7 +15,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreTest {
     /**
+     * Holds the failures of the list tests and fails the test with all of them after its last line.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * The address that the policy link must pass to partnersAll and that its web view must load.
      */
     private val policy = "https://policy-blog.example/2022/05/2022.html"
+
+    /**
+     * Runs [steps] for the class [subject] and returns whether they passed. A failure is kept in
+     * [failures] under the class name, so that the test can go on to the next class of its list.
+     */
+    private fun collecting(subject: Class<*>, steps: () -> Unit): Boolean {
+        try {
+            steps()
+            return true
+        } catch (failure: Throwable) {
+            // Throwable covers failed assertions as well as exceptions, which name no class.
+            failures.addError(AssertionError(subject.simpleName + ": " + failure, failure))
+            return false
+        }
+    }
 
     @Test
     fun theMorePagesButtonOpensTheMoreMenu() {
@@ -46,15 +70,20 @@
                 R.id.textViewMoreSendDeveloper1 to sendSupportAskDeveloper::class.java,
                 R.id.textViewMoreSendUserTextApp1 to sendSupportAskShareInTextInApp::class.java,
                 R.id.textViewMoreSendTeem1 to sendSupportAskTeamDeveloper::class.java, R.id.TVMoreAskMore to askMoreApp::class.java)) {
-            menu.tap(entry)
-            val opened = menu.opened(screen)
-            val title = opened.supportActionBar!!.title.toString()
-            // The class name labels any failure, and the title must hold more than spaces.
-            assertTrue(screen.simpleName, title.isNotBlank())
-            val content = opened.findViewById<android.view.View>(android.R.id.content).texts()
-            // The content must hold some non-blank text other than the title, so a screen that
-            // shows only its title fails.
-            assertTrue(screen.simpleName, content.any { it.isNotBlank() && it.trim() != title.trim() })
+            val passed = collecting(screen) {
+                menu.tap(entry)
+                val opened = menu.opened(screen)
+                val title = opened.supportActionBar!!.title.toString()
+                // The title must hold more than spaces.
+                assertTrue("the title is blank", title.isNotBlank())
+                val content = opened.findViewById<android.view.View>(android.R.id.content).texts()
+                // The content must hold some non-blank text other than the title, so a screen that
+                // shows only its title fails.
+                assertTrue("no text besides the title", content.any { it.isNotBlank() && it.trim() != title.trim() })
+            }
+            // A failed entry may leave its started activity queued, where the next entry would
+            // take it for its own. After a pass the queue is left alone.
+            while (!passed && shadowOf(menu).nextStartedActivity != null) continue
         }
     }
 
@@ -83,13 +112,15 @@
                 sendSupportAskTeamDeveloper::class.java, privancyPolicy::class.java, partnersAll::class.java, aboutApps::class.java,
                 helpApps::class.java, appsAppsUs::class.java, assessApps::class.java, callUsApps::class.java,
                 developerApp::class.java, followersUs::class.java, askMoreApp::class.java)) {
-            // setup drives the activity through create, start and resume, so the action bar exists
-            // before the up click.
-            val activity: AppCompatActivity = Robolectric.buildActivity(screen).setup().get()
-            // clickMenuItem reports whether the click was handled; home reaches
-            // onSupportNavigateUp, and its onBackPressed must leave the activity finishing.
-            assertTrue(screen.simpleName, shadowOf(activity).clickMenuItem(android.R.id.home))
-            assertTrue(screen.simpleName, activity.isFinishing)
+            collecting(screen) {
+                // setup drives the activity through create, start and resume, so the action bar
+                // exists before the up click.
+                val activity: AppCompatActivity = Robolectric.buildActivity(screen).setup().get()
+                // clickMenuItem reports whether the click was handled; home reaches
+                // onSupportNavigateUp, and its onBackPressed must leave the activity finishing.
+                assertTrue("the up click was not handled", shadowOf(activity).clickMenuItem(android.R.id.home))
+                assertTrue("the screen is not finishing", activity.isFinishing)
+            }
         }
     }
 
@@ -105,13 +136,16 @@
                 ActivitySendSupportAskShareInTextInAppBinding::class.java, ActivitySendSupportAskTeamDeveloperBinding::class.java,
                 ActivitySupportOptionTextAllBinding::class.java, FragmentNotificationsBinding::class.java,
                 MoreMainOptionTextAllBinding::class.java, SupportOptionTextAllAllSendDatabaseBinding::class.java)) {
-            // inflate is a static method on each generated binding, so it is found by reflection
-            // and invoked with a null receiver.
-            val bound = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as androidx.viewbinding.ViewBinding
-            assertNotNull(binding.simpleName, bound.root)
-            // The public fields of a binding are its views with ids, so each one being non-null
-            // means the layout inflated every one of them.
-            for (field in binding.fields) assertNotNull(binding.simpleName + "." + field.name, field.get(bound))
+            collecting(binding) {
+                // inflate is a static method on each generated binding, so it is found by
+                // reflection and invoked with a null receiver.
+                val bound = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as androidx.viewbinding.ViewBinding
+                assertNotNull("the root is missing", bound.root)
+                // The public fields of a binding are its views with ids, so none being null means
+                // the layout inflated every one of them.
+                val missing = binding.fields.filter { it.get(bound) == null }.map { it.name }
+                assertEquals("views are missing", emptyList<String>(), missing)
+            }
         }
     }
 }
